There is no way to move a value between two of these maps without knowing its type. Code that only forwards entries, such as a relay that copies selected keys from a decoded map into a new one, must call get with a default of the right type and put the result back, paying for a full decode and re-encode. I want a value's encoded bytes to be readable, and writable into a map in encoded mode, as they are.

Today every read goes through get, and get needs a defaultVal whose type steers coder.read. In encoded mode each value already sits in encodedData as its own byte array, written by put with tag 0. In base mode, get takes the first entry of data.get(key) and decodes it with tag 0 as well. So in both modes there is a well-defined byte array behind each key. The class never hands it out, and it never accepts one. A caller that only wants to carry a value from one map to another therefore has to know the value's type, decode it, and have put encode it again.

I will add a read accessor and a write accessor for these bytes. The read side works in both modes. In encoded mode it returns the stored array. In base mode it applies the same first-entry rule that get uses, and I will say so in a comment so the two stay together. The write side only makes sense in encoded mode. Base mode keeps values under a type-name map whose key I cannot produce from bare bytes, so putEncoded throws IllegalStateException until reset or a fallback decode has switched the map over. Silently calling reset for the caller would be worse, because reset hides everything already held in the base storage from get.

The write side follows put's rules. A null key or null bytes throw IllegalArgumentException with put's own messages. Storing a value removes any decoded entry for the key from decodedCache, which put already does, so a later get does not answer with an old value. Both directions copy the array with clone, so a caller cannot change stored bytes afterwards. An absent key gives null, matching get. One difference from get: in base mode an empty type map gives null here, while get would decode an empty array. I keep that because returning an empty array would invent a value.

For an example, take an encoded map after reset with put("d", 1.5d). Today the only way to copy "d" into another map is get("d", 0d) followed by put. With the new accessors, getEncoded("d") returns the tag-0 bytes that put wrote. A second map that has called reset takes them through putEncoded("d", bytes), and its get("d", 0d) then yields 1.5. For a base-mode map built with put("n", 42), getEncoded("n") returns the first entry's bytes, and a map that has not called reset rejects putEncoded with IllegalStateException.

Nothing existing changes. Put, get, encode and decode keep their behaviour and formats, so the current round trips still give the same values. A test should check these cases: the copy above gives 1.5; putEncoded over a key that was already decoded makes get return the new value rather than the cached one; an absent key gives null; and putEncoded before reset throws.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Stores bytes already encoded the way put writes a value (tag 0), without knowing their type.
+     * Only encoded mode holds values as bytes, so this throws before reset or a fallback decode.
+     */
+    public void putEncoded(String key, byte[] encoded) {
+        if (this.encodedData == null) {
+            throw new IllegalStateException("put encoded needs encoded mode");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("put key can not is null");
+        }
+        if (encoded == null) {
+            throw new IllegalArgumentException("put value can not is null");
+        }
+        // A value decoded earlier for this key is stale now.
+        this.decodedCache.remove(key);
+        this.encodedData.put(key, encoded.clone());
+    }
+
+    /**
      * When the key is absent the result is null, not defaultVal; defaultVal is only handed to the
      * decoder's read. Decode failures surface as DecodeException.
      */
@@ -113,6 +132,25 @@
         return (T) decoded;
     }
 
+    /**
+     * Returns a copy of the bytes get would decode for key, or null when the key is absent, so a
+     * value can be passed to putEncoded of another map without decoding it.
+     */
+    public final byte[] getEncoded(String key) {
+        byte[] sBuffer = null;
+        if (this.encodedData != null) {
+            sBuffer = this.encodedData.get(key);
+        } else if (this.data.containsKey(key)) {
+            HashMap<String, byte[]> typed = this.data.get(key);
+            // same rule as get: only the first entry counts
+            for (Map.Entry<String, byte[]> en : typed.entrySet()) {
+                sBuffer = en.getValue();
+                break;
+            }
+        }
+        return sBuffer == null ? null : sBuffer.clone();
+    }
+
     @Override
     public byte[] encode() {
         byte[] sbuffer;
